The shared settings only carry property names today. Nothing tells a service which keys belong to MySQL, Kafka, Elasticsearch or cloud storage, and nothing reports which of them are unset. This matters most for the Elasticsearch keys. Their names mix the common. and comm. prefixes, so a port written under the wrong prefix is silently read as absent, and the mistake only shows up later when something fails. We want each subsystem's keys grouped in one place, and a way to ask which of a group's keys have no value, so startup checks can name the exact keys to fix.

The class is a flat list of string constants, each the exact name under which a setting is stored. The file header says that changing a string changes which entry is read. The config source returns null for a key that is absent from its file, so reading an unset key does not fail. It simply yields null and leaves the problem to whichever consumer dereferences it later. No declaration here says that DATASOURCE_MYSQL_URL, DATASOURCE_MYSQL_HOST, DATASOURCE_MYSQL_USERNAME and DATASOURCE_MYSQL_PASS form one group. Any service that wants to check its MySQL settings has to list the four names again itself, and those private lists can drift from this file.

The Elasticsearch block makes this worse. Its own comment warns that only the host uses common. and that the port, cluster name and credential keys use comm. An operator who writes common.elasticsearch.port gets null when ELASTICSEARCH_PORT is read, with nothing to point at the spelling. I will not rename those keys, because stored configuration relies on the comm. spelling. What I can offer is a check that names the exact key that is missing.

So I am adding two things to this class. The first is an immutable List per subsystem: MYSQL_KEYS, KAFKA_KEYS, ELASTICSEARCH_KEYS and STORAGE_CLOUD_KEYS, each built from the existing constants in declaration order. The second is a static missingKeys method. It takes one of those lists and a Function<String, String> lookup, and returns the keys whose value is null or blank, in list order. Taking a function rather than a particular config source keeps the class free of any dependency on how settings are loaded. A method reference to the source's getProperty fits the signature directly.

I thought about one big list of every key with a single check over it. That would flag the object and face filter toggles, the algorithm versions and IS_USER_AUTH_MODE, which many services never set. Per-subsystem groups let each service check only what it uses. I also thought about making missingKeys throw on the first gap. Returning the full list is more useful, because the operator sees every missing name at once, and the caller still decides whether an empty result is required.

Each group lists every key of its subsystem, which is not the same as every key being mandatory. MySQL shows this: a deployment may give a URL or a host rather than both. The group javadoc says so, so that callers filter the result when only some keys are required. Blank values count as missing, because a key written with an empty value is as unusable as an absent one. Value is the only thing that gets trimmed. Keys are compared exactly as the constants spell them.

The lists use List.of, which the Java 11 file APIs already in use make available. Only the new method needs ArrayList and Function, so the imports are java.util.ArrayList, java.util.List and java.util.function.Function. None of the existing constants change name or value, so every current reader of them behaves as before. The file header gains one sentence describing the groups and the check. The Elasticsearch group carries its own comment saying that it holds the keys under their stored spellings, comm. included.

Take a config file holding only common.datasource.mysql.host=db1. Today, reading DATASOURCE_MYSQL_HOST gives db1 and every other MySQL key gives null, with no summary. Under the new code, missingKeys(MYSQL_KEYS, source::getProperty) returns common.datasource.mysql.url, common.datasource.mysql.username and common.datasource.mysql.pass, in that order. Now take a file holding common.elasticsearch.port=9200. Today ELASTICSEARCH_PORT reads null and nothing explains why. The check over ELASTICSEARCH_KEYS now lists comm.elasticsearch.port among the missing keys, which shows the expected spelling directly.

A test should pin down several things. The order of a group is kept in the result. A key with a whitespace-only value counts as missing. A fully populated group gives an empty list. The group lists cannot be modified. The Elasticsearch check should also report comm.elasticsearch.port when only the common. spelling of the port is present.

@@ -2,8 +2,13 @@
  * Holds the property names, not the values, for shared settings: MySQL, Kafka, Elasticsearch,
  * nginx, algorithm versions, user auth mode, cloud storage, and object and face filters. The
  * strings must match the stored keys exactly, so changing one changes which entry is read.
+ * It also groups the names by subsystem and can report which keys of a group have no value.
  */
 package com.telnomex.phone.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class CommonConfigs {
 
@@ -11,6 +16,12 @@
     public static final String DATASOURCE_MYSQL_HOST = "common.datasource.mysql.host";
     public static final String DATASOURCE_MYSQL_USERNAME = "common.datasource.mysql.username";
     public static final String DATASOURCE_MYSQL_PASS = "common.datasource.mysql.pass";
+
+    /**
+     * Every MySQL key, in declaration order. Not all of them need be set in one deployment.
+     */
+    public static final List<String> MYSQL_KEYS = List.of(
+            DATASOURCE_MYSQL_URL, DATASOURCE_MYSQL_HOST, DATASOURCE_MYSQL_USERNAME, DATASOURCE_MYSQL_PASS);
 
 
     /**
@@ -30,6 +41,21 @@
     public static final String ELASTICSEARCH_CLUSTER_NAME = "comm.elasticsearch.cluster.name";
     public static final String ELASTICSEARCH_USER_NAME = "comm.elasticsearch.username";
     public static final String ELASTICSEARCH_PASSWORD = "comm.elasticsearch.pass";
+
+    /**
+     * Every Kafka key, in declaration order.
+     */
+    public static final List<String> KAFKA_KEYS = List.of(
+            KAFKA_BOOTSTRAP_SERVERS, KAFKA_PROPERTIES_SECURITY_PROTOCAL, KAFKA_PROPERTIES_SASL_MECHANISM,
+            KAFKA_PROPERTIES_USERNAME, KAFKA_PROPERTIES_PASSWORD);
+
+    /**
+     * Every Elasticsearch key under its stored spelling, comm. prefix included, so a check names
+     * the exact key an operator has to supply.
+     */
+    public static final List<String> ELASTICSEARCH_KEYS = List.of(
+            ELASTICSEARCH_HOST, ELASTICSEARCH_PORT, ELASTICSEARCH_CLUSTER_NAME,
+            ELASTICSEARCH_USER_NAME, ELASTICSEARCH_PASSWORD);
 
     public static final String NGINX_ADDRESS = "common.nginx.address";
 
@@ -57,6 +83,13 @@
     public static final String STORAGE_CLOUD_SECRETKEY = "common.storage.cloud.secret_key";
     public static final String STORAGE_CLOUD_PRIORITY = "common.storage.cloud.priority";
 
+    /**
+     * Every cloud storage key, in declaration order.
+     */
+    public static final List<String> STORAGE_CLOUD_KEYS = List.of(
+            STORAGE_CLOUD_TYPE, STORAGE_CLOUD_IP, STORAGE_CLOUD_PORT, STORAGE_CLOUD_DOWNLOAD_PORT,
+            STORAGE_CLOUD_BUCKET, STORAGE_CLOUD_ACCESSKEY, STORAGE_CLOUD_SECRETKEY, STORAGE_CLOUD_PRIORITY);
+
     //对象过滤
     public static final String OBJECT_FILTER_ENABLE = "collect.object.filter.enable";
     /**
@@ -68,4 +101,19 @@
     public static final String OBJECT_FACE_ENABLE = "collect.face.filter.enable";
     public static final String OBJECT_FACE_SCOPE = "collect.face.filter.scope";
 
+    /**
+     * Returns the keys of the given group whose value, as read through the lookup, is null or
+     * blank, in the group's order. An empty result means every key of the group is set.
+     */
+    public static List<String> missingKeys(List<String> keys, Function<String, String> lookup) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = lookup.apply(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
